The seat highlight image in a player's seat does nothing useful today. There is no way to attach it, so the code that shows it on a coin change never runs. Even if it did run, the highlight would appear on the first change and never go away. It also fires when the amount has not changed.

The seat should be able to mark whose turn it is with its highlight. A coin change should briefly flash the highlight, but only when the amount really changes. While it is the player's turn, the highlight should stay on.

The class keeps one seat's state next to the views that display it. It has a `highlight` field of type `ImageView`, set to `null` in its declaration. `setCoins` is the only place that reads it, and it calls `setVisibility(View.VISIBLE)` when the field is not null. Nothing else in the class writes the field, and nothing ever makes the image invisible again. The constructor takes the avatar, coins view, name view and container, but not the highlight.

As written, that branch is dead. If someone did wire the view in, it would stay lit permanently after the first coin update. The game has no way to use the highlight as a turn marker or as a short cue that a balance moved.

A second, smaller problem is how `addCoins` and `deductCoins` reach `setCoins`. Both write `this.coins` first and then call `setCoins(this.coins)`. Inside `setCoins`, the old and new values are already the same. So even if I wanted to flash only on a real change, `setCoins` could not tell that anything happened. I need `setCoins` to see the previous amount. That means both helpers should compute the target amount locally and hand it to `setCoins`, which then becomes the one place that both updates the field and knows whether it moved. The file header already says every coin change goes through `setCoins`, so this fits the existing design.

For `deductCoins` I keep the clamp at zero, and the comment about 300 minus 500 leaving 0 stays true. The difference is that the clamped result goes into a local `remaining`, not into the field. `addCoins` becomes a one-line call with `this.coins + coins`. The results for callers are the same: the field ends at the same value and the text is refreshed with `GameUtils.formatAmount` as before.

The highlight then has two meanings that must not fight each other. First, the seat can be "active", meaning it is that player's turn, and then the highlight should stay visible. Second, a coin change should flash it briefly and then hide it, unless the seat is active. I track this with a boolean `active` and a single `Runnable` field that hides the highlight. The runnable checks both that a highlight exists and that the seat is not active before hiding. A stale callback that fires after the seat became active therefore does no harm. I also call `removeCallbacks` before every new post, so a quick series of changes keeps extending the flash instead of piling up hides.

I considered running the flash through an `android.os.Handler`. `View.postDelayed` and `View.removeCallbacks` already exist on the `ImageView`. They run on the UI thread, which is where `setCoins` already has to run because it calls `setText`. That avoids a new import and ties the callback to the view itself. I also considered an animation on the view's alpha. A visibility toggle matches what the existing code already does, so I stay with that. The flash length becomes a private constant, `COIN_FLASH_MS`, set to 1200 milliseconds. That feels long enough to notice without lingering into the next action.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The highlight probably sits as an overlay inside the seat's `FrameLayout`. Making it gone could change measurement in some layouts, whereas invisible keeps the layout stable.

Attaching the view needs a setter, since the constructor signature is probably used by the table setup code and I don't want to change it. `setHighlight(ImageView)` first cancels any pending hide on the previous view and hides that view. It then stores the new one and brings it into line with the current `active` state. Passing `null` detaches cleanly. Later `setCoins` calls then skip the flash, because the flash helper returns early when no highlight is attached. I add `getHighlight()` beside the other view getters.

`setActive(boolean)` stores the flag. If a highlight is attached, it cancels any pending hide and sets visibility directly: visible when active, invisible otherwise. Turning a seat inactive in the middle of a flash therefore hides it at once. I think that is what a turn change should look like. `isActive()` exposes the flag so turn logic elsewhere can query it.

`setCoins` now records whether `this.coins != Coin` before assigning. It always sets the text, as before, and only calls the flash helper when the value differed. The helper cancels pending hides and shows the view. It schedules the hide only when the seat is not active, because an active seat must keep its marker.

Some examples, with a highlight attached and the seat inactive. With 300 coins, `deductCoins(500)` today sets the field to 0 and shows the highlight forever. With the new lines, `remaining` is clamped to 0, `setCoins(0)` sees 300 versus 0, shows the highlight and hides it 1200 ms later. A second `deductCoins(100)` at 0 gives `remaining` 0, so `setCoins(0)` sees no change. The text is refreshed but nothing flashes. Likewise `addCoins(0)` no longer flashes, while `addCoins(50)` from 0 flashes once.

If the seat is active when coins change, the highlight is set visible and no hide is posted, so it stays on through the turn. When the turn passes, `setActive(false)` hides it.

Edge cases I want a test to pin down follow from this. `setCoins` with the same value must not change visibility. A change while inactive must leave the view visible right away, and invisible after the delay runs. That can be checked with a Robolectric looper advance past 1200 ms. A change while active must leave it visible after the delay. `setActive(false)` must hide it immediately even if a flash is pending. Replacing the highlight must leave the old view invisible, with no callback that later touches it. The deduct clamp must still end at 0, and `getCoins` must match the formatted text in every case.

Last, I update the file's header comment. It currently says `addCoins` and `deductCoins` adjust the number first, which would no longer be exact, and it does not mention the highlight. The new wording says the helpers work out the new amount and `setCoins` applies it. It also describes the flash on real changes and the turn-marker behaviour. The rest of the header, about the avatar index, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Holds one seat's player state (name, coins, points, cards and avatar) together with the views
  * that show it, so the setters for name, coins and avatar resource update both the field and its
- * view. Every coin change goes through setCoins, which refreshes the formatted text; addCoins and
- * deductCoins only adjust the number first. The avatar index is picked at random the first time it
- * is needed and then reused, so randomizeAvatar shows the same picture each time unless
- * setAvatarIndex changes it.
+ * view. Every coin change goes through setCoins, which refreshes the formatted text and, when the
+ * amount really changes, flashes the seat highlight for a moment; addCoins and deductCoins only
+ * work out the new amount first. The highlight also marks the seat whose turn it is: while the
+ * seat is active it stays visible and coin flashes do not hide it. The avatar index is picked at
+ * random the first time it is needed and then reused, so randomizeAvatar shows the same picture
+ * each time unless setAvatarIndex changes it.
  */
 package utility;
 
@@ -33,6 +35,21 @@
     private TextView nameView;
     private FrameLayout container;
     private ImageView highlight = null;
+
+    /** How long the highlight stays visible after a coin change on an inactive seat. */
+    private static final long COIN_FLASH_MS = 1200;
+
+    /** True while it is this seat's turn; the highlight then stays visible. */
+    private boolean active = false;
+
+    private final Runnable hideHighlight = new Runnable() {
+        @Override
+        public void run() {
+            if (highlight != null && !active) {
+                highlight.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
 
     public PlayerData(int Seat, RoundedImageView avatar, TextView coinsView, TextView nameView, FrameLayout container) {
@@ -51,17 +68,16 @@
     }
 
     public void addCoins(long coins) {
-        this.coins += coins;
-        setCoins(this.coins);
+        setCoins(this.coins + coins);
     }
 
     public void deductCoins(long coins) {
-        this.coins -= coins;
+        long remaining = this.coins - coins;
         // Clamps at zero: 300 coins minus 500 leaves 0, not -200.
-        if (this.coins < 0) {
-            this.coins = 0;
-        }
-        setCoins(this.coins);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        setCoins(remaining);
     }
 
     public int getPoints() {
@@ -102,6 +118,14 @@
         return avatar;
     }
 
+    public ImageView getHighlight() {
+        return highlight;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
     public void setPoints(int points) {
         this.points = points;
     }
@@ -111,10 +135,26 @@
     }
 
     public void setCoins(long Coin) {
+        boolean changed = this.coins != Coin;
         this.coins = Coin;
         coinsView.setText(GameUtils.formatAmount(this.coins));
-        if (this.highlight != null) {
-            this.highlight.setVisibility(View.VISIBLE);
+        if (changed) {
+            flashHighlight();
+        }
+    }
+
+    /**
+     * Shows the highlight after a coin change. On an inactive seat it is hidden again after
+     * COIN_FLASH_MS; on the active seat it simply stays visible.
+     */
+    private void flashHighlight() {
+        if (highlight == null) {
+            return;
+        }
+        highlight.removeCallbacks(hideHighlight);
+        highlight.setVisibility(View.VISIBLE);
+        if (!active) {
+            highlight.postDelayed(hideHighlight, COIN_FLASH_MS);
         }
     }
 
@@ -131,6 +171,34 @@
 
     public void setAvatarIndex(int avatarIndex) {
         this.avatarIndex = avatarIndex;
+    }
+
+    /**
+     * Attaches the view used to highlight this seat, or detaches it when null. A previously
+     * attached view is hidden and loses any pending hide; the new one follows the active state.
+     */
+    public void setHighlight(ImageView highlight) {
+        if (this.highlight != null) {
+            this.highlight.removeCallbacks(hideHighlight);
+            this.highlight.setVisibility(View.INVISIBLE);
+        }
+        this.highlight = highlight;
+        if (highlight != null) {
+            highlight.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks whether it is this seat's turn. The highlight is shown while active and hidden at
+     * once when the seat becomes inactive, even in the middle of a coin flash.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        if (highlight == null) {
+            return;
+        }
+        highlight.removeCallbacks(hideHighlight);
+        highlight.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void updateNameText() {
